A successful reply with fewer than four expressions shows nothing new, although the short list has already replaced the layout's old one. The images then keep whatever an earlier reply left, clickable included, so they no longer match the stored list. Users should see however many expressions came back, up to four. An image without an entry should be hidden and not clickable, also when the list is empty or null. Replies with four or more should still load the first four.

On status 0 the handler clears the layout's list, stores the response in its place, and only then asks whether the stored list is non-null and holds at least four entries. Everything visible hangs on that one condition: the four thumbnails and the four `setClickable(true)` calls either all happen or none do. The data is replaced unconditionally while the images are not, and that is the cause of the mismatch.

Two inputs show it. With a first reply of three entries, the size test gives false, so no thumbnail loads even though three usable entries are stored. With a reply of six and then one of two, the second stores a two-entry list but leaves all four images clickable with the first reply's thumbnails. The click handling in the layout probably looks entries up by position, so the third and fourth images may then point past the end of the list; that still has to be checked there, but the images are wrong either way.

I want each slot to follow the list on its own. I take a `count` from the stored list, zero when it is null, and compare it with each slot's position: the first image needs `count > 0`, the fourth `count > 3`. Three entries then load indices 0 to 2 and hide the fourth image. Six followed by two leaves the first two images refreshed and clickable, and the last two hidden and not clickable. Six alone still loads indices 0 to 3 and makes all four clickable, as today.

Simply lowering the threshold from four would not do, because the reads at fixed indices would fail on a short list. Leaving unused images visible but not clickable would fix the taps and still show old pictures. Resetting them to the `head_unkonw_r` placeholder is possible, but it suggests an expression that is missing or still loading, and a thumbnail request from an earlier reply might finish late and draw over it. Hiding avoids both. I choose `INVISIBLE` rather than `GONE` so that an empty slot keeps its space and the remaining images do not shift.

Hiding has to be reversible, since a short reply can be followed by a full one. One small helper therefore sets visibility and clickability together, in both directions, and runs for all four images on every successful reply. It takes a plain `View`, which is all those two calls need, and that brings in one import. The class comment and the example beside the size check both describe the all-or-nothing rule, so they have to be reworded.

Tests should pin the counts 0, 3, 4 and 6, plus a null response, checking for each slot whether a thumbnail is requested and whether the image is visible and clickable. The sequences matter most: six then two must disable the last two images, and two then four must bring them back. A reply with another status should touch none of the images.

@@ -1,11 +1,13 @@
 /*
  * Receives the list of expression entries from a request and fills four image slots in the
  * expression layout. On status 0 it empties the layout's current list and stores the response in
- * its place. When at least four entries exist, it loads the first four as thumbnails with a
- * placeholder drawable and makes all four images clickable. Other statuses, and replies with fewer
- * than four entries, leave the images unchanged.
+ * its place. Each slot that has an entry loads it as a thumbnail with a placeholder drawable and
+ * is visible and clickable; a slot without an entry is hidden and not clickable. Entries past the
+ * fourth are not shown. Other statuses leave the images unchanged.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.valnetec.common.BullFight.BullFightExpressionLinearLayout;
 import com.valnetec.common.R;
@@ -32,20 +34,33 @@
             BullFightExpressionLinearLayout.getExpressions(layout).clear();
             BullFightExpressionLinearLayout.setExpressions(layout, response);
 
-            // The null check covers a null response stored just above. Example: with 3 entries
-            // nothing is shown; with 6 entries only indices 0 to 3 are used.
-            if (BullFightExpressionLinearLayout.getExpressions(layout) != null && BullFightExpressionLinearLayout.getExpressions(layout).size() >= 4) {
+            // A null response stored just above counts as no entries. Example: with 3 entries the
+            // fourth image is hidden; with 6 entries only indices 0 to 3 are used.
+            int count = BullFightExpressionLinearLayout.getExpressions(layout) != null ? BullFightExpressionLinearLayout.getExpressions(layout).size() : 0;
+            if (count > 0) {
                 ImageLoadHelper.displayThumbnail(BullFightExpressionLinearLayout.getExpressions(layout).get(0), BullFightExpressionLinearLayout.getExpressImage1(layout), R.drawable.head_unkonw_r);
+            }
+            if (count > 1) {
                 ImageLoadHelper.displayThumbnail(BullFightExpressionLinearLayout.getExpressions(layout).get(1), BullFightExpressionLinearLayout.getExpressImage2(layout), R.drawable.head_unkonw_r);
+            }
+            if (count > 2) {
                 ImageLoadHelper.displayThumbnail(BullFightExpressionLinearLayout.getExpressions(layout).get(2), BullFightExpressionLinearLayout.getExpressImage3(layout), R.drawable.head_unkonw_r);
+            }
+            if (count > 3) {
                 ImageLoadHelper.displayThumbnail(BullFightExpressionLinearLayout.getExpressions(layout).get(3), BullFightExpressionLinearLayout.getExpressImage4(layout), R.drawable.head_unkonw_r);
+            }
 
-                // Images become clickable only after each one has been given a thumbnail.
-                BullFightExpressionLinearLayout.getExpressImage1(layout).setClickable(true);
-                BullFightExpressionLinearLayout.getExpressImage2(layout).setClickable(true);
-                BullFightExpressionLinearLayout.getExpressImage3(layout).setClickable(true);
-                BullFightExpressionLinearLayout.getExpressImage4(layout).setClickable(true);
-            }
+            // Images become clickable only after each filled one has been given a thumbnail.
+            updateSlot(BullFightExpressionLinearLayout.getExpressImage1(layout), count > 0);
+            updateSlot(BullFightExpressionLinearLayout.getExpressImage2(layout), count > 1);
+            updateSlot(BullFightExpressionLinearLayout.getExpressImage3(layout), count > 2);
+            updateSlot(BullFightExpressionLinearLayout.getExpressImage4(layout), count > 3);
         }
     }
+
+    // An empty slot is INVISIBLE rather than GONE so that the other images keep their positions.
+    private static void updateSlot(View image, boolean filled) {
+        image.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        image.setClickable(filled);
+    }
 }
